Scripts that access a modal window's properties by name get contradictory refusals. Writing `onLoad`, `customStyle` or any of the other event properties fails with a message calling the property Read-Only, yet reading the same property fails because it is NOT Readable. A script author who believes the first message is sent straight into the second. A refused write to these six names should say that neither direction works by name, while writes to names that really are read-only keep their wording. Exception types and all read refusals must stay as they are, and each kind of refusal should be worded in one place.

The two string-keyed accessors disagree about six names. In `_getProperty`, `customStyle`, `onAfterRefresh`, `onBeforeRefresh`, `onCloseButtonClick`, `onEnter` and `onLoad` all throw `PersonasIllegalAccess` saying the property is NOT Readable. In `_setProperty`, the same six throw `PersonasIllegalAccess` saying the property is Read-Only. Read-only means that reading works, so the second message promises something the first one denies.

For a script author the message is the main clue to what went wrong. Take a write to `onLoad`: today it answers "setProperty(): The property 'onLoad' is Read-Only property." The sensible reaction is to stop writing and try a read, which answers "getProperty(): The property 'onLoad' is NOT Readable property." Two attempts produce two statements that cannot both be true, and nothing tells the author that access by name is closed altogether.

The cause is visible in how the refusals are written. Every refused name in `_setProperty` has its own throw with its own literal, and all twelve literals end in the same "is Read-Only property." That wording suits `id`, `parentID` and `title`, which have getters behind them on the read side. It was applied to the event names and `customStyle` as well, without regard for what the read side does with them.

So there are really two kinds of refused write here, and I want the code to show them as two groups. One group holds names with a value that just cannot be written: `id`, `parent`, `parentID`, `systemFocus`, `title` and `type`. The other holds the six names that are refused in both directions. Once the case labels are gathered that way, each group needs a single throw, and the difference between them is plain from the shape of the switch.

`parent` and `systemFocus` need a moment's thought, because `getProperty` refuses them too. That refusal is of another sort, though: it is a `PersonasInvalidArgument` saying that the return type, `GuiComponent` or `GuiVComponent`, is not supported by the function. The property has a value; the value just does not fit a text result. Read-Only remains a fair description for a write, so I keep both in the read-only group with their present text.

For the wording itself I settle on "is neither Readable nor Writable by name." The last two words matter. These accessors only govern access through a property name given as a string, and event handlers can probably be attached by some other route. A flat claim that `onLoad` cannot be written at all could be wrong, whereas a claim limited to access by name is exactly what the two switches enforce.

I could simply correct the six literals where they stand. That would fix the symptom but leave the arrangement that allowed it, with the property name typed once in the label and again in the message for every refusal. Building the message from `_name` removes the second spelling. Inside a matched case `_name` equals the label, so the resulting text is the same character for character wherever the wording is meant to stay.

That leads to four small private helpers, one per kind of refusal: an unreadable property, a component-valued read, a write to a read-only property, and a name closed in both directions. They return the exception instead of throwing it. The `throw` keyword then stays at the case, so the compiler still sees that the branch ends there and a reader sees that no group runs on into the next. The helpers are static because they need nothing but their arguments.

A lookup table from name to access kind is the other obvious design, and it would keep the six names in one list rather than two. I decide against it. Five of the thirteen names on the read side lead to different getter calls, so a switch would still be needed next to the table, and a property would then have to be understood from two structures. The switch also throws a `NullPointerException` for a null name, while a hash map lookup would quietly find nothing, which is a change nobody asked for.

The price of keeping the switches is that the six names still appear in both. I accept that and say so in the comment on the write side: the group there must hold exactly the names that the read side refuses as unreadable. If someone later makes `customStyle` readable, the comment tells them that its label belongs in the read-only group from then on.

On the read side nothing changes for a caller. A read of `onEnter` still gives "getProperty(): The property 'onEnter' is NOT Readable property.", and a read of `parent` still names `GuiComponent` in its `PersonasInvalidArgument`. The five event labels stand together and share one throw, while `customStyle` keeps its place before `id`. Moving it would gain nothing, and the alphabetical order of that switch is useful for finding a name.

On the write side I do give up strict alphabetical order, since `id` sits between `customStyle` and the event names today. String case labels are distinct, so their order has no effect on which one matches. A write to `title` gives "setProperty(): The property 'title' is Read-Only property." before and after, and a write to `onLoad` gives "setProperty(): The property 'onLoad' is neither Readable nor Writable by name." The value passed in plays no part in either case.

One comment becomes untrue and has to follow. The description of `_getProperty` says that event names are refused here as not readable and in `_setProperty` as read-only, which is the very contradiction being removed. I also extend the description of `_setProperty` so that it explains the two kinds of refusal. The exception class is untouched, so a caller that catches `PersonasIllegalAccess` is unaffected; a caller that compares the old text for one of the six names would notice, which is unlikely but still has to be checked.

A test should walk through all twelve refused names on the write side and pin both the exception class and the full message, since a label in the wrong group would only show up in the text. It should also read the six closed names and check that each is refused with `PersonasIllegalAccess`, which ties the two switches together. Finally, reads of `parent` and `systemFocus` should be pinned with their respective type names, because those are now passed as arguments and could be swapped by mistake.

@@ -59,8 +59,9 @@
     
     /**
      * Reads a property by name and returns it as text. For example, "title" returns getTitle()
-     * directly. Event names such as onLoad are refused in both directions: here as not readable,
-     * and in _setProperty as read-only.
+     * directly. customStyle and the event names such as onLoad are refused in both directions:
+     * here as not readable, and in _setProperty as neither readable nor writable. A name that
+     * becomes readable here must move to the read-only group in _setProperty.
      */
     protected String _getProperty(String _name) throws PersonasIllegalAccess, PersonasInvalidArgument
     {
@@ -73,37 +74,29 @@
                 return (_backgroundColor != null ? _backgroundColor.toString() : null);
                 
             case "customStyle":
-                throw new PersonasIllegalAccess("getProperty(): The property 'customStyle' is NOT Readable property.");
+                throw unreadableProperty(_name);
                 
             case "id":
                 return getId();
                 
             case "onAfterRefresh":
-                throw new PersonasIllegalAccess("getProperty(): The property 'onAfterRefresh' is NOT Readable property.");
-                
             case "onBeforeRefresh":
-                throw new PersonasIllegalAccess("getProperty(): The property 'onBeforeRefresh' is NOT Readable property.");
-                
             case "onCloseButtonClick":
-                throw new PersonasIllegalAccess("getProperty(): The property 'onCloseButtonClick' is NOT Readable property.");
-                
             case "onEnter":
-                throw new PersonasIllegalAccess("getProperty(): The property 'onEnter' is NOT Readable property.");
-                
             case "onLoad":
-                throw new PersonasIllegalAccess("getProperty(): The property 'onLoad' is NOT Readable property.");
+                throw unreadableProperty(_name);
                 
             case "parent":
                 // parent and systemFocus hold component objects, not text. They therefore get
                 // PersonasInvalidArgument, while unreadable event properties get
                 // PersonasIllegalAccess.
-                throw new PersonasInvalidArgument("getProperty(): The property 'parent' has a return type of 'GuiComponent' which is not supported by the getProperty function.");
+                throw componentProperty(_name, "GuiComponent");
                 
             case "parentID":
                 return getParentID();
                 
             case "systemFocus":
-                throw new PersonasInvalidArgument("getProperty(): The property 'systemFocus' has a return type of 'GuiVComponent' which is not supported by the getProperty function.");
+                throw componentProperty(_name, "GuiVComponent");
                 
             case "title":
                 return getTitle();
@@ -117,8 +110,44 @@
     }
     
     /**
+     * Refusal for reading a property that _getProperty does not give out at all. The exception is
+     * returned, not thrown, so that the throw stays visible in the switch.
+     */
+    private static PersonasIllegalAccess unreadableProperty(String _name)
+    {
+        return new PersonasIllegalAccess("getProperty(): The property '" + _name + "' is NOT Readable property.");
+    }
+    
+    /**
+     * Refusal for reading a property whose value is a component of the given type and therefore
+     * cannot be returned as text.
+     */
+    private static PersonasInvalidArgument componentProperty(String _name, String _type)
+    {
+        return new PersonasInvalidArgument("getProperty(): The property '" + _name + "' has a return type of '" + _type + "' which is not supported by the getProperty function.");
+    }
+    
+    /**
+     * Refusal for writing a property that has a value but cannot be changed.
+     */
+    private static PersonasIllegalAccess readOnlyProperty(String _name)
+    {
+        return new PersonasIllegalAccess("setProperty(): The property '" + _name + "' is Read-Only property.");
+    }
+    
+    /**
+     * Refusal for writing a property that _getProperty refuses as unreadable too. Calling it
+     * read-only would send the script author to a read that fails as well.
+     */
+    private static PersonasIllegalAccess inaccessibleProperty(String _name)
+    {
+        return new PersonasIllegalAccess("setProperty(): The property '" + _name + "' is neither Readable nor Writable by name.");
+    }
+    
+    /**
      * backgroundColor is the only property this class writes; every other matched name throws. The
-     * value is turned into text with toString, so an Integer 255 arrives as "255".
+     * value is turned into text with toString, so an Integer 255 arrives as "255". The refusals
+     * come in two groups: names that are closed in both directions, and names that are read-only.
      */
     protected void _setProperty(String _name, Object _value) throws PersonasInvalidArgument, PersonasIllegalAccess
     {
@@ -129,40 +158,23 @@
                 break;
 
             case "customStyle":
-                throw new PersonasIllegalAccess("setProperty(): The property 'customStyle' is Read-Only property.");
+            case "onAfterRefresh":
+            case "onBeforeRefresh":
+            case "onCloseButtonClick":
+            case "onEnter":
+            case "onLoad":
+                // This group must hold exactly the names that _getProperty refuses as unreadable.
+                throw inaccessibleProperty(_name);
                 
             case "id":
-                throw new PersonasIllegalAccess("setProperty(): The property 'id' is Read-Only property.");
-                
-            case "onAfterRefresh":
-                throw new PersonasIllegalAccess("setProperty(): The property 'onAfterRefresh' is Read-Only property.");
-                
-            case "onBeforeRefresh":
-                throw new PersonasIllegalAccess("setProperty(): The property 'onBeforeRefresh' is Read-Only property.");
-                
-            case "onCloseButtonClick":
-                throw new PersonasIllegalAccess("setProperty(): The property 'onCloseButtonClick' is Read-Only property.");
-                
-            case "onEnter":
-                throw new PersonasIllegalAccess("setProperty(): The property 'onEnter' is Read-Only property.");
-                
-            case "onLoad":
-                throw new PersonasIllegalAccess("setProperty(): The property 'onLoad' is Read-Only property.");
-                
             case "parent":
-                throw new PersonasIllegalAccess("setProperty(): The property 'parent' is Read-Only property.");
-                
             case "parentID":
-                throw new PersonasIllegalAccess("setProperty(): The property 'parentID' is Read-Only property.");
-                
             case "systemFocus":
-                throw new PersonasIllegalAccess("setProperty(): The property 'systemFocus' is Read-Only property.");
-                
             case "title":
-                throw new PersonasIllegalAccess("setProperty(): The property 'title' is Read-Only property.");
-                
             case "type":
-                throw new PersonasIllegalAccess("setProperty(): The property 'type' is Read-Only property.");
+                // parent and systemFocus belong here although _getProperty refuses them: they do
+                // have a value, it just cannot be returned as text.
+                throw readOnlyProperty(_name);
 
             // This is the last label, so the missing break cannot fall into another case.
             default :
